Once a Google Drive client exists, the app keeps handing it out whatever happens to the signed-in account. After a switch to another account, uploads and downloads can still go to the previous user's Drive, and after sign-out the old client is still served. Drive access should follow the current cloud account: a switch gives a client for the new account and saves its email, while signing out, or switching to an account without the required Drive scopes, gives none. A client set up explicitly for a chosen account must stay usable until the current account changes.

The weakness sits in getDrive. It asks for a sign-in only when drive is null, and nothing in the class ever sets drive back to null. The first account that produces a client therefore owns it for the life of the process, unless something happens to build a new one. The class knows how to find the current cloud account, since signInCurrentAccount does it, but getDrive stops asking as soon as it has anything to return.

That matters because the callers are the ones that move files. The download task, the upload service and the cloud save task all fetch their client through getDrive. CloudDriveActivity calls signInCurrentAccount, which rebuilds the client when the scopes are in place, so a switch that passes through that screen is repaired by luck. A transfer that starts without passing through it goes to the old account. The failure is silent: the request succeeds, only in the wrong Drive.

Take accounts A and B, both with all three scopes. A signs in, getDrive builds a client for A, then the user switches to B. Under the present lines the next getDrive finds drive non-null, skips the check and returns A's client. Under the new lines it compares B with the account last seen as current, which is A, finds a change, sees that B is not the client's account either, and discards the client. The existing null branch then runs signInCurrentAccount, which builds a client for B, and B's email goes into the preferences as on any other build.

Sign-out is the second example. With A's client cached and no current account, the present code still returns A's client. With the change, the current account is null, which differs from A, so the client is dropped, signInCurrentAccount returns false and getDrive returns null. The same happens if B is current but lacks one of the scopes, because the containsAll condition is untouched. Null is already what callers get before any successful sign-in, so it is no new kind of result, though it can now appear later in a session; whether each caller copes with that still has to be checked.

The obvious rule would be to compare the client's account with the current one on every call and rebuild on any mismatch. I don't want that, because initDrive is public and SaveAsActivity passes it an account of its own. That account is probably the current one by then, but I can't be certain the helper already reports it at that moment. A strict comparison could throw away a client the caller has just asked for. So I react to a change of the current account, not to a mere difference.

For that I keep two values beside the client: driveAccount, the account it was built for, and lastSeenAccount, the current account as last observed. If an explicit client for X is built while the current account is C, lastSeenAccount is C and the client for X survives every getDrive as long as C stays current. If the current account then becomes X, the value seen is updated and the client stays, since it already belongs to X. If it becomes D, the client goes. Recording X as seen in the middle case is what lets a later switch back to C be noticed.

Both ways of building end in one private method, buildDrive, which takes the account and the current account together. signInCurrentAccount passes the very account it has just checked for both, and initDrive reads the current one for itself. Having the build step read the current account again in the first case would leave a gap: if the user switched between the two reads, a client for A would be recorded against B and never look stale. Passing the checked value closes that, because the next getDrive sees B against A and replaces the client.

Clearing the field also changes the threading picture. Today drive only ever goes from null to a client, or from one client to another. Now it can return to null and has two companions that must agree with it, and the transfers probably run off the main thread. I make getDrive and buildDrive synchronized on the singleton. The lock is reentrant, so getDrive can reach buildDrive through signInCurrentAccount. A Drive object already handed out is not altered, so a running transfer finishes with the account it started on.

I compare Account objects from getAccount, not email strings, because that is the value given to setSelectedAccount and so the identity the credential really uses. Account compares by value, so fresh instances for the same user match. The lookup can yield null, both when nobody is signed in and when the sign-in carries no account, so Objects.equals does the comparison. The cost is one lookup of the current account per getDrive call, which is probably cheap, as the sign-in path already does it.

I leave the saved email alone when a client is merely dropped. Other code may read that preference, and clearing it on sign-out would be a separate decision. The comment beside setGoogleAccount claims the saved account always matches the client, which stops being the whole truth, so it has to say that this holds for each build and that dropping a client leaves the preference as it is. The file's opening description needs the same care.

Tests should pin down the transitions: the same account twice returns the same instance; A to B gives a different client and saves B's email; A to signed out gives null, and signing in again gives a client; A to B without the full scopes gives null, not A's client. Two more should cover the explicit path: a client for X survives while C stays current and also when X becomes current, and it goes once the current account moves to D.

@@ -1,12 +1,15 @@
 /*
  * Builds a Google Drive API client when it is first needed and caches it in an app-wide singleton.
- * getDrive calls signInCurrentAccount while no client exists. That method reads the current cloud
- * account and calls initDrive only if the account has been granted all three Drive scopes.
- * Otherwise drive stays null and getDrive returns null. Besides building the client, initDrive
- * saves the account email in account preferences.
+ * The client follows the current cloud account: getDrive drops it once the current account has
+ * changed to one the client was not built for, and calls signInCurrentAccount while no client
+ * exists. That method reads the current cloud account and builds a client only if the account has
+ * been granted all three Drive scopes. Otherwise getDrive returns null. initDrive builds a client
+ * for an account chosen by the caller. Each build also saves the account email in account
+ * preferences.
  */
 package cn.norvavio.pdf.share.cloud.auth;
 
+import android.accounts.Account;
 import android.content.Context;
 
 import cn.norvavio.base.AppContextHolder;
@@ -24,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class GoogleDriveHelper {
 
@@ -39,9 +43,18 @@
      */
     private Context context;
     /**
-     * Null until initDrive runs.
+     * Null until a client is built, and again after the client of a former account is dropped.
      */
     private com.google.api.services.drive.Drive drive;
+    /**
+     * The account that drive was built for.
+     */
+    private Account driveAccount;
+    /**
+     * The current cloud account as last observed, null if there was none. It can differ from
+     * driveAccount when a caller of initDrive chose another account.
+     */
+    private Account lastSeenAccount;
 
     private GoogleDriveHelper(Context context) {
         this.context = context;
@@ -58,7 +71,36 @@
         return instance;
     }
 
-    public Drive getDrive() {
+    private static Account accountOf(GoogleSignInAccount signInAccount) {
+        return null == signInAccount ? null : signInAccount.getAccount();
+    }
+
+    /**
+     * Drops the client if the current cloud account has changed, by a switch or a sign-out, to
+     * anything but the account the client was built for.
+     */
+    private void dropDriveOfFormerAccount() {
+        final Account currentAccount = accountOf(AccountCloudHelper.getCurrentCloudAccount());
+        // Only a change counts. A client that initDrive built for another account than the current
+        // one stays valid while the current account remains the same.
+        if (Objects.equals(currentAccount, lastSeenAccount)) {
+            return;
+        }
+        lastSeenAccount = currentAccount;
+        if (!Objects.equals(currentAccount, driveAccount)) {
+            drive = null;
+            driveAccount = null;
+        }
+    }
+
+    /**
+     * @return The client that follows the current cloud account, or null if nobody is signed in or
+     * the account lacks a required scope
+     */
+    public synchronized Drive getDrive() {
+        if (null != drive) {
+            dropDriveOfFormerAccount();
+        }
         // Each call made while no client exists repeats the scope check, so scopes granted later
         // take effect on the next call.
         if (null == drive) {
@@ -79,23 +121,33 @@
         // containsAll allows extra granted scopes but fails if any of the three is missing. For
         // example, an account with only the file scope returns false and no client is built.
         if (null != signInAccount && signInAccount.getGrantedScopes().containsAll(requiredScopes)) {
-            initDrive(signInAccount);
+            buildDrive(signInAccount, signInAccount.getAccount());
             return true;
         }
         return false;
     }
 
+    /**
+     * Builds the client for the given account, which need not be the current cloud account. The
+     * client is kept until the current cloud account changes to a different one.
+     */
     public void initDrive(GoogleSignInAccount googleAccount) {
+        buildDrive(googleAccount, accountOf(AccountCloudHelper.getCurrentCloudAccount()));
+    }
+
+    private synchronized void buildDrive(GoogleSignInAccount googleAccount, Account currentAccount) {
         // The same three scopes as the required set, so the credential asks for exactly what was
         // checked.
         String[] SCOPES = {"https://www.googleapis.com/auth/drive.file", "https://www.googleapis.com/auth/drive", "https://www.googleapis.com/auth/drive.metadata"};
         Logger.debug("GoogleDriveHelper", "Signed in as " + googleAccount.getEmail());
-        // Runs on every init, including the ones getDrive triggers, so the saved account always
-        // matches the client.
+        // Runs on every build, including the ones getDrive triggers, so the saved account matches
+        // each new client. Dropping a client leaves the saved account as it is.
         AccountPrefs.getInstance().setGoogleAccount(googleAccount.getEmail());
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
                 context, Arrays.asList(SCOPES));
-        credential.setSelectedAccount(googleAccount.getAccount());
+        driveAccount = googleAccount.getAccount();
+        lastSeenAccount = currentAccount;
+        credential.setSelectedAccount(driveAccount);
         // The application name sent with requests is one of two fixed names, chosen by
         // DeviceUtil.isWpsPdf.
         drive = new com.google.api.services.drive.Drive.Builder(
